The change-password test says every rejected input must leave the screen open, but it only checks that once, after the wrong-old-password case. It never checks that a refused change leaves the saved password alone. It also only tries the case where both fields are empty, not just one. Nothing shows that a fresh screen checks against the newly saved password rather than the one the account started with. I want those cases covered, so that a refusal which still resaves or closes the screen fails a test, and so does a second change that accepts the old password.

The password test fast-logs-in an account and builds a `ChangePassword` screen. It reads the current password back through `savedPassword`, which takes entry 0 of the saved account list. Then it drives three rejected inputs and one accepted one. Each rejection is a `change` call followed by an assertion on `toast()`. Only after the third rejection, the wrong old password, does it assert `assertFalse(screen.isFinishing())`. The comment just above that case claims every rejected change must leave the screen open, but the first two are never checked for that. None of the three is checked for leaving the saved password untouched.

That gap matters because a validation path could show the right toast and still fall through to the save. It could also finish the activity. A refusal that shows "修改后密码与原密码不能一样" and then overwrites the stored password with the same value, or closes the screen, would pass today. Only the success path looks at `savedPassword` afterwards, and by then the last rejection is long past.

The empty-input case is only tried with both fields blank. `change(screen, "", "")` gives "密码不能为空". A screen that tests only the old field, or only the new one, for emptiness would pass that single case. The check I care about is that a blank in either field is refused. So I want one case with only the new password blank and one with only the old password blank. Going by the shared message, the screen probably reports both with the same "密码不能为空" toast. That is the behaviour I expect the test to hold it to.

The second gap is what happens after a successful change. The test proves that entry 0 of the saved list becomes "newpass1" and the screen finishes. It never builds another screen to see whether the next change is checked against "newpass1" or against whatever fastLogin stored. Since `savedPassword` reads the same saved list the screen probably compares against, a second screen is the natural way to pin that down. I want a new test that changes the password once and then opens a fresh `ChangePassword`. On that screen the original password must be refused with "原密码错误". Reusing "newpass1" as the new password must be refused as unchanged. Going from "newpass1" to "newpass2" must succeed and resave.

Rather than copying four assertions after every refused input, I will add one private helper next to `change`. It makes a change that must be refused, checks the expected toast, checks the screen is not finishing, and checks that `savedPassword` still equals the value passed in. It takes the expected stored password as an argument, not reading it first. That keeps it usable in the second test, where the expected value is "newpass1" rather than the screen's starting password. I considered folding the checks into `change` itself, but `change` is also used for the successful change, which must finish the screen. So a separate helper is cleaner.

For the first test, the rejection block becomes five helper calls: both blank, new blank, old blank, unchanged, and wrong old. Each one asserts the screen stays open and the password stays as read. The existing comment about rejected changes leaving the screen open now matches every line under it, so it stays, placed above the first call. The success part is unchanged: "密码修改成功", "newpass1" saved, and the screen finishing. The file's header comment describes only the first password test's flow and the customer-service test, so it needs a sentence about the stricter rejection checks and the new follow-up test.

A concrete run shows the difference. Say fastLogin saved a password P. With both fields blank, the present lines assert only the toast "密码不能为空". With the helper they also assert that `isFinishing()` is false and `savedPassword` is still P. For old = P and new = "", the present lines assert nothing at all; the new lines expect "密码不能为空" with P still saved. In the follow-up test, after P becomes "newpass1", a second screen given old = P and new = "newpass2" must toast "原密码错误" and leave "newpass1" saved. Given old = "newpass1" and new = "newpass2", it must toast "密码修改成功", save "newpass2" and finish.

One edge to watch is that `type` sets a field rather than appending. The existing test already types "" and then a real value into the same fields on one screen, so I rely on the same behaviour. Another is that `toast()` returns the latest toast, which the current sequence of assertions already assumes. The second screen also shows `AppConfig.userName`, and I assert that, so the follow-up test proves it is working on the same account.

The customer-service test needs nothing here. Its intents and back button are already checked one by one, and the new cases touch only the password screen and the helper beside `change`.

@@ -1,7 +1,10 @@
 /*
  * Drives the change-password and customer-service screens after the game starts. The password test
- * fast-logs-in an account, reads its password back from the saved list and checks each rejected
- * input before a successful change resaves the password and closes the screen. The
+ * fast-logs-in an account, reads its password back from the saved list and checks that each
+ * rejected input, including a blank old or new password on its own, keeps the screen open and the
+ * saved password unchanged before a successful change resaves the password and closes the screen.
+ * A follow-up test opens a second screen to check that the next change is judged against the
+ * resaved password, not the one the account started with. The
  * customer-service test checks the shown name and QQ and the intents its buttons start.
  */
 package com.taldalia.game.user;
@@ -37,26 +40,56 @@
         click(screen, "btn_changepwd");
     }
 
+    /**
+     * Makes a change that must be refused: it shows the given toast, keeps the screen open and
+     * leaves the saved password at the expected value.
+     */
+    private static void rejected(ChangePassword screen, String oldPassword, String newPassword,
+            String message, String saved) throws Exception {
+        change(screen, oldPassword, newPassword);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(saved, savedPassword(screen));
+    }
+
     @Test
     public void changePasswordResavesAccountAndCloses() throws Exception {
         fastLogin();
         ChangePassword screen = buildActivity(ChangePassword.class);
         String password = savedPassword(screen);
         assertEquals(AppConfig.userName, text(screen, "changepwd_account"));
-        change(screen, "", "");
-        assertEquals("密码不能为空", toast());
-        change(screen, password, password);
-        assertEquals("修改后密码与原密码不能一样", toast());
         // Each rejected change must leave the screen open; only the successful change below
         // finishes it.
-        change(screen, password + "x", "newpass1");
-        assertEquals("原密码错误", toast());
-        assertFalse(screen.isFinishing());
+        rejected(screen, "", "", "密码不能为空", password);
+        rejected(screen, password, "", "密码不能为空", password);
+        rejected(screen, "", "newpass1", "密码不能为空", password);
+        rejected(screen, password, password, "修改后密码与原密码不能一样", password);
+        rejected(screen, password + "x", "newpass1", "原密码错误", password);
 
         change(screen, password, "newpass1");
         assertEquals("密码修改成功", toast());
         assertEquals("newpass1", savedPassword(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheNextChangeChecks() throws Exception {
+        fastLogin();
+        ChangePassword first = buildActivity(ChangePassword.class);
+        String password = savedPassword(first);
+        change(first, password, "newpass1");
+        assertEquals("密码修改成功", toast());
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must check against the resaved password, not the one fastLogin created.
+        ChangePassword second = buildActivity(ChangePassword.class);
+        assertEquals(AppConfig.userName, text(second, "changepwd_account"));
+        rejected(second, password, "newpass2", "原密码错误", "newpass1");
+        rejected(second, "newpass1", "newpass1", "修改后密码与原密码不能一样", "newpass1");
+        change(second, "newpass1", "newpass2");
+        assertEquals("密码修改成功", toast());
+        assertEquals("newpass2", savedPassword(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
